Category rows in the bishops list carry leftovers from whatever category they showed before. If a user opens one category and scrolls, an unrelated category can appear already open, with the collapse label showing, because the row was reused. A category that arrives without any bishops list is worse: it shows the previous category's bishops under its own name. A row that moves to a different category should start collapsed and show only that category's bishops. Refreshing a row with the same category should leave it open or closed as the user left it.

The row's open or closed state exists only as the visibility of three views: the nested list, the expand label and the collapse label. Those visibilities change in the two click listeners and nowhere else in `onBind`, and the existing comment admits that a recycled row keeps whatever it had. `BishopsAdapter` calls `onBind` with the category at a position, so one holder serves many categories over its life, and whatever the bind does not write is inherited.

The nested list has the same fault in a different form. `item.items?.let` assigns `itemList` only when the list is present. When it is null the block is skipped, and since `initAdapter` keeps an existing adapter, the old bishops remain. This is more than cosmetic: tapping one of them would still send a bishop from another category to `bishopCallback`.

Take a holder bound to a category named "North" with two bishops, which the user expands. It is then bound to "South", whose `items` is null. At present the name label reads "South", the nested list is still visible, the collapse label is still showing, and the two bishops from "North" are listed. With the new lines, "North" differs from "South", so `isExpanded` becomes false, a fresh adapter replaces the old one, and the views are set to list hidden, expand label visible, collapse label hidden. If "North" is bound again instead, the names match, `isExpanded` stays true and the row remains open.

I could simply collapse on every bind, which is shorter, but then any refresh of the data would close a category the user is reading. Comparing the category names avoids that. I compare `catName` rather than the whole object because a refreshed category may well be a new instance with different bishops, and it should still count as the same row. The cost is that two categories with identical names are treated as one; for labels meant to tell groups apart that seems acceptable.

The holder only remembers its own last category. If "North" scrolls away and comes back in a different holder, it starts collapsed. Remembering open categories for the whole list would need state shared between holders, which belongs in the outer adapter, and passing it in would change how holders are constructed. A static registry inside the holder would avoid that but would be much harder to reason about, so I settle for a predictable collapsed start.

For the missing list I replace the nested adapter instead of assigning an empty list. A new `SingleBishopAdapter` is already what a holder shows when its very first category has null `items`, so this gives a reused row the same content as a new one. It probably starts empty, as it is built with nothing but a click callback; that is worth confirming. The replacement also comes from `createAdapter`, so the cast in `onBind` remains valid, and a later category with bishops fills it as usual.

Expanding uses `beginDelayedTransition`, so a row can be rebound while its animation is pending or running. When the category changes I end transitions on the root first, otherwise the reset could be animated as though the user had asked for it. The expand click still starts the transition before the views change, and collapsing still happens without one. Moving the three visibility writes into one function driven by `isExpanded` also means the listeners and the bind cannot disagree. The first bind now writes the collapsed state explicitly; the layout probably starts that way already, but its initial visibilities should be checked.

Tests should pin down four binds: an expanded holder given a different name ends up collapsed; the same name with new bishops stays expanded and shows the new ones; null `items` after a populated category leaves the nested adapter with no rows; and a populated category after that one shows its own bishops. A click on a nested bishop after the adapter has been replaced should also still reach `bishopCallback`.

@@ -1,9 +1,10 @@
 /*
  * Binds one category row: a name label, expand and collapse labels, and a nested list of that
  * category's bishops. The nested SingleBishopAdapter is created once per holder and reused on
- * every rebind. Its click actions are unwrapped and sent to the bishop callback supplied by the
- * outer adapter. Expanding animates the nested list into view; collapsing hides it without
- * animation.
+ * rebind, except that a category without a bishops list gets a fresh one. Its click actions are
+ * unwrapped and sent to the bishop callback supplied by the outer adapter. Expanding animates the
+ * nested list into view; collapsing hides it without animation. A row starts collapsed whenever
+ * it is bound to a different category.
  */
 package es.melrevex.group.presentationlayer.feature.bishops.view.adapter
 
@@ -25,6 +26,10 @@
     private val bishopCallback: (BishopItemVo) -> Unit
 ) : RecyclerView.ViewHolder(binding.root){
 
+    // Category of the latest bind, null before the first one.
+    private var boundCategory: BishopCategoryVo? = null
+    private var isExpanded = false
+
     constructor(parent: ViewGroup, clickCallback: (BishopItemVo) -> Unit)
             : this(
         ItemBishopsCategoryBinding.inflate(parent.layoutInflater, parent, false),
@@ -32,34 +37,44 @@
     )
 
     fun onBind(item: BishopCategoryVo) {
-        // A new LinearLayoutManager is set on each bind, but an existing adapter is kept, so the
-        // cast below finds the SingleBishopAdapter made here.
-        initAdapter()
-        // A null items list leaves the nested adapter showing the bishops of the category this
-        // holder showed before.
+        if (boundCategory?.catName != item.catName) {
+            // The row moves to another category: neither its expanded state nor an animation
+            // still running for the previous one may carry over.
+            TransitionManager.endTransitions(binding.root)
+            isExpanded = false
+        }
+        boundCategory = item
+        // The nested adapter is always one made by createAdapter, so the cast below is safe.
+        initAdapter(hasBishops = item.items != null)
         item.items?.let {
             (binding.itemBishopsCategoryListBishops.adapter as SingleBishopAdapter).itemList = it
         }
         binding.itemBishopsCategoryLabelName.text = item.catName
-        // Visibility is not reset on bind, so a recycled row keeps the expanded or collapsed state
-        // it had before.
+        showExpandedState()
         binding.itemBishopsCategoryLabelExpand.setOnClickListener { _ ->
             TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
-            binding.itemBishopsCategoryListBishops.visibility = View.VISIBLE
-            binding.itemBishopsCategoryLabelExpand.visibility = View.GONE
-            binding.itemBishopsCategoryLabelCollapse.visibility = View.VISIBLE
+            isExpanded = true
+            showExpandedState()
         }
         binding.itemBishopsCategoryLabelCollapse.setOnClickListener { _ ->
-            binding.itemBishopsCategoryListBishops.visibility = View.GONE
-            binding.itemBishopsCategoryLabelExpand.visibility = View.VISIBLE
-            binding.itemBishopsCategoryLabelCollapse.visibility = View.GONE
+            isExpanded = false
+            showExpandedState()
         }
     }
 
-    private fun initAdapter() {
+    private fun showExpandedState() {
+        val whenExpanded = if (isExpanded) View.VISIBLE else View.GONE
+        val whenCollapsed = if (isExpanded) View.GONE else View.VISIBLE
+        binding.itemBishopsCategoryListBishops.visibility = whenExpanded
+        binding.itemBishopsCategoryLabelExpand.visibility = whenCollapsed
+        binding.itemBishopsCategoryLabelCollapse.visibility = whenExpanded
+    }
+
+    private fun initAdapter(hasBishops: Boolean) {
         with(binding.itemBishopsCategoryListBishops) {
             layoutManager = LinearLayoutManager(context)
-            if (adapter == null) adapter = createAdapter()
+            // Without a bishops list, a fresh adapter drops those of the previous category.
+            if (adapter == null || !hasBishops) adapter = createAdapter()
         }
     }
 
